vehiclesAsLiveData() hands observers a complete vehicle list on every change, and there is no way to ask for fewer. In an area with many vehicles the lists can arrive in quick succession, and a screen that redraws all its markers for each one does work nobody can see. Let a caller optionally set a minimum time in milliseconds between lists. The first change should still show at once, and the newest state must always arrive, even if no further change follows. Callers that ask for nothing should get every list immediately, as today.

The LiveData registers its own setValue as a listener on the service, so every list that the service announces becomes a new value at once. Each parsed message updates the shared map, so the rate at which observers are called probably follows the rate of incoming messages directly. Every one of those values is a whole List<Vehicle>, not a single changed vehicle. An observer that rebuilds its markers from the list therefore repeats the full work for one moved vehicle, and vehiclesAsLiveData() takes no argument that would let it ask for less.

The limit belongs in the individual LiveData and not in the service. The subscription is shared by all listeners, so slowing the stream itself would impose one caller's choice on every other caller. It could also drop messages about different vehicles, because each message concerns only one of them. The lists that reach the listener are complete, so skipping an intermediate list loses nothing as long as a later one is delivered. For that reason I register a private onVehicles in place of setValue and let it decide when a list becomes the value.

I want the first list to go out immediately and the newest later one to go out when the interval ends. A plain debounce would restart its timer on every change, so a steady stream could hold the screen back indefinitely. Dropping everything inside the interval would be simpler, but then the last change before a quiet period would never be shown. So onVehicles keeps one pendingVehicles reference, which each newer list overwrites, and onIntervalEnd delivers it if it is present.

Take an interval of 1000 milliseconds and lists A, B and C arriving at 0, 200 and 700 milliseconds. With setValue as the listener, observers are called three times, at 0, 200 and 700. With the interval, A goes out at 0, B is held and then replaced by C, and C goes out at about 1000. That delivery starts another interval, which ends at about 2000 with nothing pending and starts no further timer. A list D at 2500 is then delivered immediately. With the default of 0, intervalRunning never becomes true, so all of A, B, C and D go straight to the value as they arrive.

The timer needs a handler, and service.handler is the obvious candidate. However, onInactive empties that handler with a null token, so it clearly serves the pending vehicle expiries and can be cleared wholesale. If a clearing ever removed onIntervalEnd while intervalRunning was still true, this LiveData would hold back every later list until it went inactive. A separate Handler on the main looper avoids that dependency. The main looper is also the right thread, because setValue may only be called there, and the existing listener already has to meet that requirement.

Going inactive needs care. Today the retained value at that point is the last list that was announced, and LiveData shows it first when an observer returns. If I only cancelled the timer, a held list would be lost and the returning observer would see an older one. So endInterval removes the callback, clears the flag and stores any pending list as the value. No observer is active at that point, so storing it triggers no redraw. It also means that the first list after reactivation goes out at once, without waiting for an interval left over from before.

An observer may also react to a list by removing itself, which can run onInactive while onVehicles is still inside the assignment to value. I therefore set the flag and post the timer before assigning the value. endInterval then finds both and clears them, whereas the opposite order would start a timer for a LiveData that has just become inactive.

Existing Kotlin calls keep compiling because the new parameter has a default value, and JvmOverloads keeps the form without that argument available to any Java caller. Removing the listener relies on two bound references to the same member being equal. That still holds as long as onActive and onInactive both refer to onVehicles, so the two must change together. Zero and negative intervals both mean no limit. The opening comment names setValue as the listener, so it has to change as well.

A test should advance the main looper's clock and pin down the A, B, C sequence, including that B never arrives and that C arrives without a further change. It should also check that every list arrives immediately by default. A third case should make the LiveData inactive while C is held, then activate it again and expect C as the first value. I hold the list reference for up to one interval, and the service probably passes a fresh list on each change, but that still has to be checked before a test compares the contents of B and C.

@@ -1,12 +1,15 @@
 /*
  * Exposes VehiclesOverviewService's vehicle map as LiveData by registering this LiveData's
- * setValue as a service listener while it has active observers. The first listener opens one MQTT
+ * onVehicles as a service listener while it has active observers. onVehicles passes on every list,
+ * or at most one per interval if the caller asks for that. The first listener opens one MQTT
  * subscription that all listeners share. Each parsed message updates the map and schedules that
  * vehicle's removal. The last listener to leave tears everything down.
  */
 package com.cynenix.ondemand.rider.service.vehicles
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import androidx.lifecycle.LiveData
 import com.cynenix.ondemand.rider.service.mqtt.MqttService
@@ -14,14 +17,33 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
 
-fun VehiclesOverviewService.vehiclesAsLiveData(): LiveData<List<Vehicle>> = VehiclesAsLiveData(this)
+/**
+ * By default every change is passed on at once. With a positive [minIntervalMillis], the first
+ * change is passed on at once and starts an interval. Of the changes within that interval, only the
+ * newest is passed on, when the interval ends.
+ */
+@JvmOverloads
+fun VehiclesOverviewService.vehiclesAsLiveData(
+    minIntervalMillis: Long = 0
+): LiveData<List<Vehicle>> = VehiclesAsLiveData(this, minIntervalMillis)
 
 private class VehiclesAsLiveData(
-    private val service: VehiclesOverviewService
+    private val service: VehiclesOverviewService,
+    private val minIntervalMillis: Long
 ) : LiveData<List<Vehicle>>() {
 
+  // Not service.handler, because that one is cleared along with the vehicle expiries.
+  private val intervalHandler = Handler(Looper.getMainLooper())
+  private var intervalRunning = false
+  // The newest list held back until the running interval ends.
+  private var pendingVehicles: List<Vehicle>? = null
+  private val onIntervalEnd = Runnable {
+    intervalRunning = false
+    pendingVehicles?.let { onVehicles(it) }
+  }
+
   override fun onActive() {
-    val listener: (List<Vehicle>) -> Unit = ::setValue
+    val listener: (List<Vehicle>) -> Unit = ::onVehicles
     if (service.listeners.contains(listener)) {
       return
     }
@@ -64,8 +86,9 @@
   }
 
   override fun onInactive() {
+    endInterval()
     // Bound references to the same member compare equal, so this removes the listener added in onActive.
-    val listener: (List<Vehicle>) -> Unit = ::setValue
+    val listener: (List<Vehicle>) -> Unit = ::onVehicles
     service.listeners.remove(listener)
     if (service.listeners.size != 0) {
       return
@@ -76,4 +99,26 @@
     service.handler.removeCallbacksAndMessages(null)
     service.vehicles.clear()
   }
+
+  private fun onVehicles(vehicles: List<Vehicle>) {
+    if (intervalRunning) {
+      pendingVehicles = vehicles
+      return
+    }
+    pendingVehicles = null
+    if (minIntervalMillis > 0) {
+      // Started before the value is set, because an observer may react by leaving, which ends it.
+      intervalRunning = true
+      intervalHandler.postDelayed(onIntervalEnd, minIntervalMillis)
+    }
+    value = vehicles
+  }
+
+  private fun endInterval() {
+    intervalHandler.removeCallbacks(onIntervalEnd)
+    intervalRunning = false
+    // Keeps the newest list as the retained value, which a returning observer sees first.
+    pendingVehicles?.let { value = it }
+    pendingVehicles = null
+  }
 }
